When the day job report layout lacks several views the binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again, and only then learn about the next. One failure should tell the whole story: the exception should keep its type and opening text, name the first missing ID as it does today, and then also name every other required ID that is absent. With just one view missing, the message must stay exactly as it is now, and successful binding must behave as before.

Today bind looks views up one at a time and leaves the labelled block at the first null result. The local id then holds the ID that failed, and the last lines turn it into a resource name and append it to "Missing required view with ID: ". The message can therefore only ever carry one name. The comment above the tv_name lookup says so directly: with tv_name and tv_report both absent, only tv_name is reported, because tv_report is never searched.

That matters because a layout rarely loses one view in isolation. If someone renames or drops a group of IDs, for instance in a layout variant for another screen size, each run reveals one gap. The information about the others is available at the moment of failure, since the root view is right there, but nobody asks for it.

Take the case in the comment. With app standing for the package name, a layout without tv_name and tv_report currently gives "Missing required view with ID: app:id/tv_name". Afterwards it gives "Missing required view with ID: app:id/tv_name; also missing: app:id/tv_report". If tv_report_time is gone too, its name follows after a comma.

With only tv_report missing, the message is "Missing required view with ID: app:id/tv_report" both before and after. The scan finds nothing else, so neither the separator nor any further name is appended. I keep the first part of the text untouched on purpose, so that anything matching on the opening words, or on the first ID, continues to work even when several views are absent.

The obvious alternative is to make the lookups themselves carry on past a miss and collect the failures. I decide against it because it changes which exception comes out in mixed cases. The cast to LinearLayout sits between lookups, and each lookup result is also assigned to a typed variable, so a view of the wrong class throws ClassCastException at that point. If the lookups no longer stopped, a wrong class further down could mask a missing view that is reported today.

So I leave the lookup sequence alone and do the extra work only on the failure path. Once the block has been left through a miss, describeMissingViews takes the root and the first missing ID, writes that name, and then walks REQUIRED_VIEW_IDS for any others that findViewById cannot resolve. The successful path returns before reaching any of this, so an ordinary bind performs no additional searches.

The array does repeat the IDs that the lookups use, and that is the price of this approach. To keep the cost low, the description starts from the ID the lookup actually failed on instead of relying on the array alone. If a later change adds a lookup and forgets the array, the first failure is still named correctly; only a secondary mention could be lost. The comment on the array spells this out for whoever adds the next view.

The array follows the lookup order, which gives the message a stable order too. The first missing ID is skipped in the walk, so it never appears twice. Anything before it in the array has already been found by its lookup, so the names after the first one are all IDs that come later. I compare the result of findViewById with null without assigning it to a typed variable, which means a view of an unexpected class counts as present and cannot throw during the scan.

One limit stays in place. If the root is not a LinearLayout and both the submit button and the report-to row are found, the cast throws ClassCastException before the remaining lookups run, so no missing IDs are listed. Reordering the cast would alter which exception such a caller receives, and I don't want that in a change about message content. I extend the comment beside the cast so the limit is stated where it arises.

Several comments need to move with the behaviour. The file header says the first ID's name goes into the exception, which would be only half true. The tv_name example claims that only one name is reported, which becomes false. The opening comment in bind should say that id keeps the first missing view. I also want documentation on bind itself, because the exception is now something a developer is meant to read as a complete list.

Callers are unaffected. DayJobReportActivity inflates the binding with its layoutInflater and then reads fields such as nameText, reportText and rvJobList, and none of those names, nor the signature of bind, change. The exception is still a NullPointerException, thrown from bind under the same condition as before.

A test should build a LinearLayout with the required children, remove chosen ones, and check the message. Three cases matter most: one view missing gives exactly the current text; tv_name and tv_report missing gives both names in that order; and every child missing starts with btn_submit and names each remaining ID once. A further case with a root of another class, both early views present and rv_job_list absent, should still end in ClassCastException. Because getResourceName needs real resources, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_day_job_report layout. inflate creates the tree, and bind resolves the submit
  * button, the report-to row, the job list and three text views by ID, storing them in final
- * fields. The lookups run in a fixed order and stop at the first ID that is not found. That ID's
- * resource name goes into the thrown exception.
+ * fields. The lookups run in a fixed order and stop at the first ID that is not found. The
+ * exception thrown then names that ID first, followed by every other required ID that the layout
+ * lacks, so that one failed bind shows all the gaps.
  */
 package com.lc.saleout.binding;
 
@@ -22,6 +23,21 @@
 import androidx.annotation.Nullable;
 
 public final class DayJobReportBinding implements ViewBinding {
+  /**
+   * IDs of the views that bind requires, in the order in which bind looks them up. The array is read
+   * only after a lookup has failed, to find out what else is missing. Add the ID here when adding a
+   * lookup to bind; an ID left out is still reported if it is the first one missing, but not if
+   * another one is missing before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_submit,
+      R.id.ll_report_to,
+      R.id.rv_job_list,
+      R.id.tv_name,
+      R.id.tv_report,
+      R.id.tv_report_time
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,9 +107,16 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required views in rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if a required view is absent. The message names the first missing
+   *     ID in lookup order and then every other required ID that is absent too.
+   */
   @NonNull
   public static DayJobReportBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
+    // Each lookup records its ID, so after a miss id holds the first missing view, which is the one
+    // that the exception names first.
     int id;
     missingId: {
       id = R.id.btn_submit;
@@ -110,7 +133,8 @@
 
       // This cast runs after the submit button and the report-to row are found. A root that is not
       // a LinearLayout therefore throws ClassCastException only when those two lookups succeed; a
-      // child missing earlier is reported first.
+      // child missing earlier is reported first. The ClassCastException lists no missing IDs, even
+      // if some of the views below are absent, because they have not been looked up yet.
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.rv_job_list;
@@ -119,8 +143,9 @@
         break missingId;
       }
 
-      // Lookups stop at the first miss. For example, if both tv_name and tv_report are absent, the
-      // exception names only tv_name, because tv_report is never searched.
+      // Lookups stop at the first miss. For example, if both tv_name and tv_report are absent, id
+      // stays at tv_name and tv_report is not searched here. describeMissingViews finds tv_report
+      // afterwards, so the exception names both.
       id = R.id.tv_name;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
@@ -144,8 +169,28 @@
       return new DayJobReportBinding(content, content, jobList, nameText,
           reportText, reportTimeText, reportToLayout, submitButton);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the first missing view and, after "; also missing: ", all other required views that
+   * rootView lacks, separated by commas. If nothing else is missing, the result is the first name
+   * alone.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full package:type/entry name for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      names.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return names.toString();
   }
 }
